When notebooks are loaded again while the quick reminder screen already has one selected, the selector can silently switch to a different notebook, so a reminder may be filed in the wrong place. The notebook the selector shows, whether picked by the user or preselected, should stay selected after a reload even if the order or the default has changed. If it no longer exists, fall back to the first entry. The popup must offer the freshly loaded notebooks. If a reload brings no notebooks, the selector must stop showing and offering the old one.

The selector remembers its choice as a number. Its tag holds an index into `noteGuids` and `notebookNames`, and on completion the callback reads that tag, checks that it is below the size of the new `notebookNames`, and reuses it. The check only proves that the index is legal in the new list. It says nothing about whether the same notebook still sits there.

The position is not stable between loads. Index 0 is the default notebook when it is found and the map's first entry otherwise, so a changed default reshuffles the front of the list. A notebook created or deleted in the meantime can shift the rest, and so can the iteration order of the map. The guid is what identifies a notebook, and the old guid list is still in `activity.noteGuids` until the new one is assigned.

Take guids g-a, g-b, g-c with g-a as default, and the user on g-b, so the tag is 1. The default then becomes g-c, and the next load yields g-c, g-a, g-b. Under the present lines `picked` is 1, 1 is less than 3, and the selector shows the name of g-a. With the guid looked up first, the old list gives g-b at 1, the new list has g-b at 2, and the selector shows g-b with tag 2.

So I read the tag and translate it to a guid before the activity's lists are replaced, then search the new guid list for it. The timing matters: once `noteGuids` is overwritten, the old meaning of the index is lost. Reading it next to the default notebook guid, ahead of building the lists, keeps it well clear of the assignment.

I considered putting the guid itself in the tag. It would be tidier, but the tag is documented here as an index into the two lists, and the activity probably reads it as an `Integer` when saving. Changing its type would break that from a distance. Matching on the display name is no better, because two notebooks could share a name and a rename would lose the selection. Keeping the index as the stored form and using the guid only to carry it across a load leaves the contract alone.

There are cases where no guid can be recovered. On a first load the tag is null, and index 0 is right, as today. After the activity is recreated the tag may be restored while `noteGuids` is not; whether the activity restores both still has to be checked. In that case the position is the only information left, so I keep the present rule: use it if it is below the new size, otherwise 0. That path is no better than before, but it is no worse either.

If the guid is known but missing from the new list, the notebook is gone. Falling back to the old position there would select an unrelated neighbour, which is the very mistake I am fixing. With g-a, g-b, g-c, tag 1, and a new list of g-a, g-c, the present lines show g-c. Index 0 is the better answer, since it is the default whenever the default is found.

One consequence deserves to be explicit. The callback writes the tag itself after a load, so a tag of 0 may be a deliberate pick or merely the preselected default, and nothing tells the two apart. Today an untouched selector moves to the new default on a reload; afterwards it stays on the notebook it was showing. I prefer that, because what is on screen is what the user believes the reminder will use, and it should not change unasked.

The popup has the same staleness. The click listener builds its menu from `notebookNames` only while `actionBarHelper` is null, with each position as the item id, and then keeps the helper. After a reload it would offer the old names, and a tap would probably be resolved against the new lists. Getting the index right while leaving that in place would fix half the problem, so I set `actionBarHelper` to null once the new lists are in, and the next tap builds a fresh menu. A popup that is open at that very moment is not closed by this; the progress dialog probably covers the screen during a load, but that is worth checking.

An empty result is the last gap. The whole selector block is guarded by `notebookNames.size() > 0`, so after an empty reload the old name and the old index remain while both lists are empty. Any use of that index would then run past the end of `noteGuids`. I clear the text, the tag and the click listener in that case. I do it only when the tag was not null, so a first load without notebooks leaves whatever text the view started with. A null tag is not a new state for the activity, since the present code already allows for it.

The lookup and the clearing go into small private methods, because the completion method is already deeply nested and each rule needs a sentence of explanation. The index search takes the guid list, the old index and the old guid as arguments and touches no view, so its rules can be read on their own. The comments about the text view and index 0 have to be reworded too, since the default is no longer the only outcome they should describe.

Tests should pin the reordered case, expecting tag 2 and the name of g-b, and the deleted case, expecting tag 0. A null tag must give 0, and a tag of 1 with no earlier guid list must still give 1 when the new list is long enough. An empty reload after a selection should leave a null tag and empty text, while an empty first load should leave the text alone. Finally, after any successful load `actionBarHelper` should be null, so that the next tap lists the current names.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Generate the notebook list and populate the selector, putting the default notebook first
+     * Generate the notebook list and populate the selector, putting the default notebook first.
+     * The notebook that the selector already shows stays selected, wherever it is in the new list.
      * 
      */
     @Override
@@ -78,6 +80,11 @@
                     // default notebook
                     String defaultNbGuid = appAccountInfo.getDefaultNotebook();
 
+                    // The tag is an index into the lists of the previous load, so it has to be
+                    // turned into a guid before those lists are replaced.
+                    Integer picked = (Integer) activity.selectorView.getTag();
+                    String pickedGuid = getPickedGuid( picked );
+
                     // build lists of the notebook titles and guids
                     Iterator it = nbMap.entrySet().iterator();
                     // The two lists stay parallel: index i in names matches index i in guids.
@@ -113,12 +120,20 @@
                     activity.noteGuids = nbGuidList;
                     activity.notebookNames = nbNameList;
                     
-                    // Only puts the default name in the text view.
+                    // An existing popup lists the previous names; without it the next tap builds
+                    // a new one from the lists above.
+                    activity.actionBarHelper = null;
+
+                    // Nothing is left to select, so an earlier selection must not linger.
+                    if ( nbGuidList.isEmpty() && picked != null ) {
+                        clearSelector();
+                    }
+
+                    // Only puts the name of the selected notebook in the text view.
                     if ( activity.notebookNames.size() > 0 ) {
                     	// Index 0 is the default notebook when it was found, otherwise the map's
-                    	// first entry; a notebook picked before the activity was recreated stays.
-                    	Integer picked = (Integer) activity.selectorView.getTag();
-                    	int index = (picked != null && picked < activity.notebookNames.size()) ? picked : 0;
+                    	// first entry; it is used when there is no earlier selection to keep.
+                    	int index = findSelectedIndex( nbGuidList, picked, pickedGuid );
                     	activity.selectorView.setText(activity.notebookNames.get(index));
                     	// The tag holds the selected index into noteGuids and notebookNames.
                     	activity.selectorView.setTag(index);
@@ -141,6 +156,49 @@
 
     }
 
+    /**
+     * Look up which notebook the selector shows, using the guids of the previous load
+     * 
+     * @param picked index held by the selector's tag, null when nothing is selected yet
+     * @return the notebook guid, or null when no earlier list covers the index
+     */
+    private String getPickedGuid( Integer picked )
+    {
+        if ( picked == null || activity.noteGuids == null || picked >= activity.noteGuids.size() ) {
+            return null;
+        }
+        return activity.noteGuids.get( picked );
+    }
+
+    /**
+     * Find the index to select in a newly loaded, non-empty list
+     * 
+     * @param nbGuids guids of the new load
+     * @param picked index selected before the load, or null
+     * @param pickedGuid guid selected before the load, or null when it is not known
+     */
+    private static int findSelectedIndex( List<String> nbGuids, Integer picked, String pickedGuid )
+    {
+        if ( pickedGuid != null ) {
+            int index = nbGuids.indexOf( pickedGuid );
+            // The notebook is gone: its old position now belongs to some other notebook, so start
+            // over at the first entry.
+            return index >= 0 ? index : 0;
+        }
+        // Without the guid the position is all that is known of the earlier selection.
+        return ( picked != null && picked < nbGuids.size() ) ? picked : 0;
+    }
+
+    /**
+     * Put the selector back to having no notebook and no menu
+     */
+    private void clearSelector()
+    {
+        activity.selectorView.setText( "" );
+        activity.selectorView.setTag( null );
+        activity.selectorView.setOnClickListener( null );
+    }
+
     @Override
     public final void onCancelled()
     {
